When the system recreates the trip search screen, for example on rotation or after the app was dropped from memory in the background, everything the user set is lost. The four date and time fields go back to today and the default times. The header goes back to the latest ten trips, and the latest ten trips are fetched again, even if the user had just run a date search. A later PDF report then takes its range from that list instead of the searched range. The screen should come back as the user left it: the same criteria, and the same search repeated if one had been run.

Today the fragment keeps its state only in instance fields. mRootView is kept across onCreateView calls, so moving away and back inside the same instance reuses the inflated view, the entered values and the list. That only works while the same object lives. When the activity is destroyed and recreated, on a configuration change the activity does not handle itself or after process death, the fragment manager builds a new TripSearchFragment. Its mRootView is null, so onCreateView takes the first-creation path. That path runs SetDefaultValues, which writes today's date into both date fields, the default times into the time fields and the last-ten-trips header, and then calls SetBusyProcessing and GetLatestTenTrips. The savedInstanceState that onCreateView receives is ignored, and the fragment has no onSaveInstanceState, so nothing would be there anyway.

The loss goes beyond the four fields. mIsSearchInvoked starts as false on the new instance. That flag decides how the PDF report dialog builds its range. When it is true, the range comes from the fields. When it is false, the range comes from the last and first entries of mCurrentTripList. So a user who searched a week, rotated, and asked for a report would get a report covering the latest ten trips, not the week they searched. That is a real functional gap, not only a cosmetic one.

Here is an example. The user sets from 2024-03-01 08:00 to 2024-03-05 17:00 and presses search. searchButtonClick passes validation, calls GetTrips with the two true-flag strings, sets the header to search results and sets mIsSearchInvoked to true. Then the device rotates. With the present code, the new instance shows today's date in both fields, the default times and the last-ten-trips header, asks for the latest ten trips, and has the flag set to false. With the new code, the four fields show the 2024-03-01 and 2024-03-05 dates and the 08:00 and 17:00 times again. GetTrips is called with exactly the strings the original search sent. The header reads search results, and the flag is true again, so a report uses the field range as before.

The plan has three parts. First, an onSaveInstanceState override writes the text of the four fields into the Bundle, along with mIsSearchInvoked. When a search has run, it also writes the two range strings that were actually passed to GetTrips. Second, onCreateView still runs SetDefaultValues on the first-creation path, so every field has a sane value. After that, a restore step overwrites the fields from the bundle. It returns whether it already sent a trip request, and only when it did not do onCreateView's existing SetBusyProcessing and GetLatestTenTrips run. Third, searchButtonClick remembers the two true-flag strings in new fields at the point where it calls GetTrips, so they are there to save.

I keep the range that was searched apart from the field values on purpose. The obvious shortcut would be to restore the fields and then call searchButtonClick, because that already validates, requests and sets the flag. But the fields may have changed after the search. onDateSet stops the dates from crossing, but onTimeSet writes any time without checking order. A user who searched and then moved the to-time before the from-time would get an invalid-range alert during restoration, and their search would not run. Replaying the exact strings that GetTrips received avoids that. It also matches what was on screen: the list showed the results of that request, not of whatever the fields held later. The fields are still put back as the user left them, because that is what they last saw and the report dialog reads them.

The bundle could also hold the trip list itself, which would skip the network request. I do not do that. Nothing in this class shows that VehicleTrip is Parcelable or Serializable. Live trip data can also have changed, for example a business flag that the TripTypeChanged event updates in place. Asking the main view again is cheaper to get right, and the busy indicator covers the wait. Results still arrive through DisplayTripSearchResults, as before.

When there is no saved search but saved fields exist, the restore step puts back the fields and returns false. onCreateView then asks for the latest ten trips as it does today, and the header stays at last ten trips from SetDefaultValues. mIsSearchInvoked stays false, so the report behaves as it would have on the old instance: range from the list. This covers a user who typed criteria but never pressed search.

onSaveInstanceState can run on an instance whose view was never built, for example one that was added but never shown. In that case mRootView is null and the view fields are null too, so the method returns after the super call and saves nothing of its own. On restore, a bundle without the from-date key is treated the same as no bundle. That also covers a bundle that was saved before the view existed. A null bundle returns false right away, so the normal first launch is unchanged: defaults, busy indicator, latest ten trips.

When restoring text, I skip null or empty strings and leave the default from SetDefaultValues in place. An empty field would only lead to the complete-search-criteria snackbar later, and the defaults are a better starting point. The saved search is replayed only when the flag was true and both range strings are non-null. A flag without strings cannot normally occur, because the strings are assigned in the same branch that sets the flag. Checking anyway keeps a malformed bundle from ever sending GetTrips a null.

The restore step sets the header with the same search_results resource that searchButtonClick uses, and it sets mIsSearchInvoked to true. The flag's documentation says no method sets it back. That stays true, since restoration only sets it true. I extend the comment to say it is also set when a saved search is restored. The class header says first view creation always asks for the latest ten trips, and the mRootView comment describes reuse within one instance. Both need a sentence about recreation from saved state so they stay accurate.

The bundle keys are private constants prefixed with TripSearch so they do not clash with anything else the fragment framework stores for this fragment. Instance state is transient and never leaves the device, so no server contract or stored format is involved.

Callers should notice nothing new. TripSearchHelper calls ServiceEnabled, GetIsSearchInvoked, SetDefaultValues and InvokeSearch. None of their signatures or behaviour change. SetDefaultValues in particular still resets the four fields and the header and leaves the flag alone. MainActivity still creates the fragment through fetchCreateFragment and feeds it DisplayTripSearchResults. The only visible difference is that after recreation, GetIsSearchInvoked can now return true for a fragment whose user had searched. That is exactly the state the helper would have seen before the recreation.

A test should pin down several things. A fresh fragment with a null bundle requests the latest ten trips and not GetTrips. After a valid search, a save followed by a recreate calls GetTrips with the same two strings the search used, restores all four field texts, shows the search-results header and reports GetIsSearchInvoked as true. A save taken without a search restores the fields, still requests the latest ten trips, and leaves the flag false. A save on an instance with no view produces a bundle that the next instance treats like a first launch. A further case should change the to-time to before the from-time after searching, recreate the fragment, and check that no invalid-range alert appears and that the original range is requested.

@@ -2,7 +2,9 @@
  * Android fragment that lets the user pick a date and time range, lists the active vehicle's trips
  * for it, and asks for a PDF trip report. On first view creation it inflates the layout, fills
  * today's date and default times, and asks the main view (taken from MainPresenter) for the latest
- * ten trips; results arrive later through DisplayTripSearchResults. The date and time fields open
+ * ten trips, unless the system is recreating it from saved instance state, in which case the saved
+ * criteria are put back and a saved search is sent again instead; results arrive later through
+ * DisplayTripSearchResults. The date and time fields open
  * picker dialogs with this fragment as listener, and mActiveTextView records which field the next
  * picker callback writes to. A valid search calls GetTrips and sets mIsSearchInvoked, which later
  * decides whether the report range comes from the fields or from the list. The fragment stays
@@ -56,6 +58,17 @@
 
     public static final String TAG = TripSearchFragment.class.getSimpleName();
     /**
+     * Keys under which the search criteria and the last searched range are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FROM_DATE = "TripSearchFromDate";
+    private static final String STATE_TO_DATE = "TripSearchToDate";
+    private static final String STATE_FROM_TIME = "TripSearchFromTime";
+    private static final String STATE_TO_TIME = "TripSearchToTime";
+    private static final String STATE_IS_SEARCH_INVOKED = "TripSearchIsSearchInvoked";
+    private static final String STATE_SEARCHED_FROM = "TripSearchSearchedFrom";
+    private static final String STATE_SEARCHED_TO = "TripSearchSearchedTo";
+    /**
      * Static, so every instance shares it. It sets the list footer's height and the disabled
      * layout's bottom padding, and falls back to 500 when the main view throws while reporting the
      * height.
@@ -68,7 +81,9 @@
     public ArrayList<VehicleTrip> mCurrentTripList;
     /**
      * Kept across onCreateView calls, so returning to this fragment reuses the inflated view,
-     * entered values and list instead of building them again.
+     * entered values and list instead of building them again. It lives only as long as this
+     * instance; a fragment recreated by the system builds its view again and takes the criteria
+     * from the saved instance state.
      */
     private View mRootView;
     private RelativeLayout mTripSearchRelativeLayout;
@@ -84,10 +99,16 @@
     private TextView mLastTenTripsHeaderTextView;
     private Button mSearchButton;
     /**
-     * Set to true after the first search that passes validation. No shown method sets it back, not
-     * even SetDefaultValues.
+     * Set to true after the first search that passes validation, or when a saved search is
+     * restored. No shown method sets it back, not even SetDefaultValues.
      */
     private boolean mIsSearchInvoked = false;
+    /**
+     * The from and to values that the last valid search passed to GetTrips, kept so that a
+     * recreated fragment can repeat that exact request even if the fields changed afterwards.
+     */
+    private String mSearchedFromDateTime;
+    private String mSearchedToDateTime;
 
     public TripSearchFragment() {
     }
@@ -120,10 +141,13 @@
             // Set default selection
             SetDefaultValues();
 
-            // Get the live trips
-            getMainView().SetBusyProcessing();
-
-            getMainView().GetLatestTenTrips();
+            // Put back the criteria and the last search of an earlier instance, if the system
+            // recreated this fragment; otherwise get the live trips.
+            if (!restoreSearchState(savedInstanceState)) {
+                getMainView().SetBusyProcessing();
+
+                getMainView().GetLatestTenTrips();
+            }
         }
 
         // Runs on both paths: the vehicle action container is hidden and the drawer locked each
@@ -145,6 +169,70 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the four criteria fields and, after a valid search, the range that was sent to
+     * GetTrips, so that a fragment recreated by the system shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built.
+        if (mRootView == null) {
+            return;
+        }
+
+        outState.putString(STATE_FROM_DATE, mFromDateTextView.getText().toString());
+        outState.putString(STATE_TO_DATE, mToDateTextView.getText().toString());
+        outState.putString(STATE_FROM_TIME, mFromTimeTextView.getText().toString());
+        outState.putString(STATE_TO_TIME, mToTimeTextView.getText().toString());
+        outState.putBoolean(STATE_IS_SEARCH_INVOKED, mIsSearchInvoked);
+        if (mIsSearchInvoked) {
+            outState.putString(STATE_SEARCHED_FROM, mSearchedFromDateTime);
+            outState.putString(STATE_SEARCHED_TO, mSearchedToDateTime);
+        }
+    }
+
+    /**
+     * Puts back the criteria saved by an earlier instance over the defaults and, if that instance
+     * had run a valid search, sends the same GetTrips request again with the search results
+     * header and the search flag set.
+     *
+     * @return true when a trip request was sent, so the caller must not ask for the latest trips
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return false;
+        }
+
+        restoreText(mFromDateTextView, savedInstanceState.getString(STATE_FROM_DATE));
+        restoreText(mToDateTextView, savedInstanceState.getString(STATE_TO_DATE));
+        restoreText(mFromTimeTextView, savedInstanceState.getString(STATE_FROM_TIME));
+        restoreText(mToTimeTextView, savedInstanceState.getString(STATE_TO_TIME));
+
+        String searchedFrom = savedInstanceState.getString(STATE_SEARCHED_FROM);
+        String searchedTo = savedInstanceState.getString(STATE_SEARCHED_TO);
+        if (!savedInstanceState.getBoolean(STATE_IS_SEARCH_INVOKED, false) || searchedFrom == null || searchedTo == null) {
+            return false;
+        }
+
+        getMainView().SetBusyProcessing();
+        getMainView().GetTrips(searchedFrom, searchedTo);
+        mLastTenTripsHeaderTextView.setText(R.string.search_results);
+        mSearchedFromDateTime = searchedFrom;
+        mSearchedToDateTime = searchedTo;
+        mIsSearchInvoked = true;
+        return true;
+    }
+
+    /**
+     * Keeps the default text when the saved value is missing or empty.
+     */
+    private static void restoreText(TextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -302,10 +390,12 @@
                     } else {
                         // On a valid range the busy indicator shows, trips are requested, the
                         // header switches to search results, and later report requests use the
-                        // field values.
+                        // field values. The requested range is remembered for saved state.
                         getMainView().SetBusyProcessing();
                         getMainView().GetTrips(formattedFromDateTimeString, formattedToTimeString);
                         mLastTenTripsHeaderTextView.setText(R.string.search_results);
+                        mSearchedFromDateTime = formattedFromDateTimeString;
+                        mSearchedToDateTime = formattedToTimeString;
                         mIsSearchInvoked = true;
                     }
                 } catch (Exception ex) {
